The multi-line label boxes in the order dialogs have no way to take back an edit. If a user clears or overtypes a long title by accident, the previous wording is gone and has to be retyped. Users should be able to undo their changes in each label box with Ctrl+Z and reapply them with Ctrl+Y, separately for every box.

`configureALabelPanel` takes a `JTextArea`, sets its font, turns on line and word wrapping and puts it into a scroll pane. Nothing there records edits, and Swing text components do not do so themselves: a document announces undoable edits, but somebody has to listen and keep them. So Ctrl+Z in a label box does nothing today, and a slip of the keyboard is final.

The natural spot is this shared method and not each place where a text area is created. `PlotDialog` passes its y axis area through it and `TableDialog` does the same for its row label, so both get the feature without being touched. Another option would be a button that restores the opening text, but that discards every good edit along with the bad one, and the opening text may no longer fit if the primary dimension has been switched in the meantime. Stepwise undo avoids both problems. I give each area its own `UndoManager`, so a keystroke in one box never alters another, and I bind the keys with `WHEN_FOCUSED` so that only the box holding the cursor reacts.

Take a box that opens with "Mean Dose", where the user selects everything and presses Delete. With the present lines the box is empty and Ctrl+Z leaves it empty. With the new ones Ctrl+Z brings back "Mean Dose", and Ctrl+Y empties it again. If the user instead types "abc" at the end, each character is its own edit, so one Ctrl+Z leaves "Mean Doseab". That is finer than a word processor, but predictable, and grouping keystrokes would take far more code than this is worth.

Some edges matter. `undo()` and `redo()` throw when there is nothing to act on, so both are guarded by `canUndo()` and `canRedo()`, and extra key presses are harmless. Recording starts only when the method runs, so text already in the area at that point cannot be undone away. Text that code sets later through `setText` is recorded too. When it replaces existing text, Swing reports a removal and an insertion, so getting the former wording back takes two presses, with an empty box in between. I accept that, since the wording is still recoverable. The manager also keeps its default limit on stored edits, which is ample for short labels.

The method keeps its signature, and the layout and sizes do not depend on any of this. The shortcuts are literally Control combinations on every platform, which matches what is asked. A test should pass an area with some text through the method, remove the text, fire the action registered for Ctrl+Z and expect the text back, then fire Ctrl+Y and expect it empty. It should also fire both on an untouched area and expect no exception and no change, and check that undoing in one area leaves a second one alone.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Provides functionalities required in a order dialog. These functionalities are,
@@ -228,6 +230,7 @@
         textArea.setFont(new Font("Arial", Font.BOLD, 12));
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        addUndoSupport(textArea);
         JScrollPane aPanelScrollPane = new JScrollPane(textArea,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -241,6 +244,34 @@
 
     }
 
+    /**
+     * Lets the user take back edits in the text area with Ctrl+Z and reapply them with Ctrl+Y.
+     * Only changes made after this call can be undone.
+     */
+    private void addUndoSupport(JTextArea textArea) {
+        // every text area has its own history, so undo never reaches into another label
+        final UndoManager undoManager = new UndoManager();
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        textArea.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // undo() throws an exception if there is nothing to take back
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        }, KeyStroke.getKeyStroke("control Z"), JTextArea.WHEN_FOCUSED);
+
+        textArea.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // redo() throws an exception if there is nothing to reapply
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        }, KeyStroke.getKeyStroke("control Y"), JTextArea.WHEN_FOCUSED);
+    }
+
     protected JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
 
